Every refresh of the user through event 1009 tears down the short-drama page and loads a fresh one, even when the returned user has the same id and name as the one the page was built for. That costs a full page load and throws the viewer back to a new page for no benefit. A refresh that brings back the same id and name should leave the running page alone. A changed id or name must still give a new page, and so must the first load after the fragment initialises its data.

The expensive thing this fragment does is building the tube page. loadTubePage creates a scene, fills a KSTubeParam, destroys whatever page is there, asks the load manager for a new one, swaps its fragment into layer_short_play and wires the listeners again. It does all of that unconditionally. Event 1009 simply calls loadUserInfo, and a successful non-null answer leads to loadTubePage, so the full cost is paid on each such answer, whatever user it contains.

Most of that work is wasted when the user has not changed. Of everything that goes into the tube parameters, only the id and the user name come from the fetched user; the free episode count, the unlock count and the dialog settings are constants. Two users that agree on id and name therefore produce identical parameters. Rebuilding from identical parameters gives no new information to the page, and it discards the one the viewer is watching.

Take a user with id 42 and name "Lin". The first load finds no page and builds one. When 1009 later returns 42 and "Lin" again, the present lines destroy that page, load another and commit a replace transaction. With the new lines the id string "42" equals pageUserId and "Lin" equals pageUserName, so loadTubePage returns before it even builds the scene. If the answer is 42 and "Lin2", the names differ and the page is rebuilt exactly as it is today.

I compare the two values the page was built from and not the UserBean objects. Each fetch probably delivers a fresh bean, so identity would never match, and equality on the whole bean would depend on how that class defines it and could react to fields the page never uses. Dropping the refetch on 1009 is also wrong, because the event may well announce a different user. The request stays, and only the rebuild becomes conditional. The check belongs at the top of loadTubePage, next to the place where the same two strings go into the parameters, so the comparison and the parameters cannot drift apart.

The remembered values must describe a page that is really in place. I record them only after the fragment is committed and the listeners are set, and I clear pageUserId just before the old page is destroyed. If loading fails halfway, nothing claims that a usable page exists, and the next answer tries again. Clearing the id alone is enough: String.valueOf never gives null for an id, so a null pageUserId can never match. The name may be null as far as I can tell, which is why it goes through Objects.equals.

initData needs care. It creates a new FragmentHelper, and a page built earlier would still hold the page listener taken from the previous helper. If initData runs again on the same fragment instance, which is probably possible when its view is recreated, skipping the rebuild would leave the page tied to the wrong helper. So initData forgets the remembered id, and the first load after it always builds a page. Calling setPageListener again on the kept page would be an alternative, but I would then depend on how the SDK treats a second listener, and a rebuild there matches what happens now.

One consequence is visible: after a refresh with the same user, the viewer stays on the current page and does not land on a new one. That is the aim. It also means the listeners are not set again on that path. It still has to be checked that the listener from the helper remains usable after the helper has been released and attached again. The comments that promise a rebuild on every successful 1009 have to be corrected as well.

A test should count calls to the load manager. Two answers with the same id and name should give one load and no destroy; a changed id, or a changed name with the same id, should give a second load and one destroy. Another case should run initData again and expect a new load for an unchanged user. A null name returned twice should also count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad SDK short-drama tube page for the signed-in user and unlocks locked episodes through
  * rewarded ads. initData creates the FragmentHelper and, when logged in, fetches the user under
- * the request tag "short". A non-null user triggers loadTubePage, which builds the tube parameters
- * from that user, destroys any earlier page and wires the listeners. When the SDK asks for an ad,
+ * the request tag "short". A non-null user triggers loadTubePage, which keeps the current page if
+ * it was built for the same id and name. Otherwise it builds the tube parameters from that user,
+ * destroys any earlier page and wires the listeners. When the SDK asks for an ad,
  * a reward ad is loaded, and its completion reports the reward through the SDK callback. Event
  * 1009 refetches the user, and codes 1019 and 1027 drive the helper according to the blocked flag.
  */
@@ -39,9 +40,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class ShortPlayFragment extends BaseFragment<FragmentShortPlayBinding> {
     private static final String ARG_ID = "id";
     private KsTubePage tubePage;
+    /**
+     * The user id and name that tubePage was built with. A null id means that the next load has to
+     * build a page.
+     */
+    private String pageUserId;
+    private String pageUserName;
     private FragmentHelper helper;
     private boolean blocked;
     /**
@@ -89,6 +98,8 @@
     @Override
     public void initData() {
         helper = FragmentHelper.create(context);
+        // A page from an earlier run still holds the old helper's listener, so it must not be kept.
+        pageUserId = null;
         // Without a login, no user is fetched and no tube page is loaded until event 1009 arrives.
         if (LoginManager.isLogin()) {
             loadUserInfo();
@@ -96,6 +107,14 @@
     }
 
     private void loadTubePage() {
+        String userId = String.valueOf(user.getId());
+        String userName = user.getUser_name();
+        // Only the id and the name of the user reach the tube parameters. If both are unchanged, a
+        // new page would be built from the same parameters, so the current one stays.
+        if (userId.equals(pageUserId) && Objects.equals(userName, pageUserName)) {
+            return;
+        }
+
         KsScene scene = KsAdManager.newSceneBuilder(KSPosid.POSID_TUBE_PAGE.posId)
                 .build();
 
@@ -108,8 +127,8 @@
                 .setUnlockEpisodeCount(2)
                 // 关闭短剧默认TitleBar
                 .setShowTitleBar(false)
-                .setUserId(String.valueOf(user.getId()))
-                .setUserName(user.getUser_name())
+                .setUserId(userId)
+                .setUserName(userName)
                 .setDisableUnLockTipDialog(false)
                 // 关闭激励解锁弹窗后的下一步操作
                 .setUnLockTipDialogCloseNextStep(2)
@@ -118,6 +137,7 @@
 
         // 加载短剧页; the page of an earlier load is destroyed first.
         if (tubePage != null) {
+            pageUserId = null;
             tubePage.destroy();
         }
         tubePage = KsAdManager.getLoadManager().loadTubePage(scene, tubeParam);
@@ -125,6 +145,9 @@
         // setupTubeListeners uses tubePage and helper. It therefore runs after the new page is
         // assigned and relies on initData having created the helper.
         setupTubeListeners();
+        // Recorded last, so that a load that fails halfway is not taken for a usable page.
+        pageUserId = userId;
+        pageUserName = userName;
     }
 
     /**
@@ -210,8 +233,8 @@
                     helper.attach(this);
                 }
                 break;
-            // Refetches the user without checking login. On success, it destroys the old tube page
-            // and builds a new one for that user.
+            // Refetches the user without checking login. On success, the tube page is replaced only
+            // if the id or name differs from the ones it was built with.
             case 1009:
                 loadUserInfo();
                 break;
